The password field masking shows each newly typed character for exactly one second, and that delay is fixed in the code. Screens that want a shorter or longer glimpse, or that want no glimpse at all (for example on shared or recorded devices), have no way to ask for it. We want callers to be able to choose the reveal delay in milliseconds when they create the transformation, with a delay of zero or less meaning characters are masked immediately. Existing users of the no-argument constructor and of the shared instance must keep today's one-second behaviour.

Today the reveal delay lives in one place: the `Visible` constructor posts itself with `postAtTime(this, SystemClock.uptimeMillis() + 1000)`, and `run` removes the span when that time comes. Once it finds a live view reference, `onTextChanged` calls `removeVisibleSpans(sp)` and then attaches a fresh `Visible` over `[start, end)`, so every such edit briefly shows the changed characters for that fixed second. Nothing in the class lets a caller influence the number, and there is no way to turn the reveal off except by not using this transformation at all.

The natural home for the setting is the transformation object itself. `Visible` already receives the `PasswordTransformation` that created it as `ptm` and stores it in `transformation`, so it can read the delay straight from that object without any new plumbing. I add a `private final long visibleMillis` field, a constructor taking the delay, and an explicit no-argument constructor that delegates with a `DEFAULT_VISIBLE_MILLIS` of 1000. The explicit no-arg constructor matters: the login screen builds one with `new PasswordTransformation()`, and once any constructor is declared the implicit default disappears. A small `getVisibleMillis` getter lets a screen read the delay back.

I considered a static setter next to `maskChar`, which the code itself suggests since `maskChar` is a non-final static. That would be wrong here: `getInstance` hands one object to every caller, and a static delay would let one screen silently change the behaviour of all others. Keeping the value final per instance means the shared instance always keeps the default, and a screen that wants something different constructs its own. The comment on `instance` claims the class has no instance fields, which becomes false, so I reword it to say that apart from the delay all per-text state stays in spans.

For a delay of zero or less I do not want to create a `Visible` at all. Posting with a non-positive offset would run the removal at the next looper turn, but in between a layout could still draw the plain character, and constructing a Handler per keystroke just to discard it is pointless. So in `onTextChanged` the call to `removeVisibleSpans(sp)` stays unconditional, which keeps older visible characters masked right away, and only the `setSpan(new Visible(...))` is guarded by `visibleMillis > 0`. The comment there is updated to match, and the file header, which says the span removes itself "after a second", is mended to describe the configurable delay.

Nothing else in `PasswordCharSequence` needs to change. `charAt` and `getChars` already treat the absence of `Visible` spans as "mask everything outside `unmaskMarker`", so a disabled reveal naturally falls through to `maskChar` for every index. `onFocusChanged` and `getTransformation` keep clearing spans as before.

Example: typing one character at index 3 of "abc" with the default instance gives `start` 3, `count` 1, so `end` is 4 and a `Visible` over `[3, 4)` is posted for `uptimeMillis() + 1000`; `getChars(0, 4, ...)` yields "●●●d" until the span expires, then "●●●●". This is identical before and after the change. With `new PasswordTransformation(0)` the same keystroke today is impossible to express; under the new lines no `Visible` is attached, and `getChars(0, 4, ...)` yields "●●●●" immediately. With `new PasswordTransformation(300)` the reveal lasts 300 ms instead of 1000.

Edge cases: a deletion gives `count` 0, so with a positive delay the span is zero-length as before and reveals nothing; with the reveal disabled it is simply skipped. Negative values are treated like zero rather than rejected, so a caller passing a computed delay cannot crash the field. `Visible` must still be created on a looper thread, which is unchanged since it is only created from `onTextChanged`.

A test should pin down that the no-arg constructor and `getInstance` report 1000 from `getVisibleMillis`, that with a delay of 0 or -1 no `Visible` span is present on the text after `onTextChanged` and the transformed sequence is fully masked, and that with a positive delay the changed range reads in clear until the looper advances past that delay.

@@ -2,7 +2,8 @@
  * Masks password text while briefly showing each newly typed character. getTransformation wraps
  * the text in a PasswordCharSequence that masks on read, and tags the text with a weak reference
  * to its view. onTextChanged marks the changed range with a Visible span that removes itself after
- * a second, and losing focus clears that span at once. A character is shown only inside the
+ * the reveal delay (one second by default, no span at all when the delay is zero or less), and
+ * losing focus clears that span at once. A character is shown only inside the
  * unmaskMarker range or a live Visible span; everything else reads as maskChar.
  */
 package com.selrora.schedule.comm.util;
@@ -28,17 +29,39 @@
 public class PasswordTransformation implements TextWatcher, TransformationMethod {
 
     /**
-     * One lazily created instance is handed to every caller; the class has no instance fields, so
-     * all per-text state lives in spans on the text.
+     * One lazily created instance is handed to every caller and keeps the default reveal delay;
+     * apart from that delay, all per-text state lives in spans on the text.
      */
     private static PasswordTransformation instance;
     private static char maskChar = '●';
+    private static final long DEFAULT_VISIBLE_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, a newly typed character stays shown; zero or less shows nothing.
+     */
+    private final long visibleMillis;
 
     /**
      * When this marker is not attached to the text, getSpanStart and getSpanEnd return -1, so its
      * range covers no index.
      */
     private static final Object unmaskMarker = new NoCopySpan.Concrete();
+
+    public PasswordTransformation() {
+        this(DEFAULT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Creates a transformation that shows each newly typed character for visibleMillis
+     * milliseconds; a value of zero or less masks every character at once.
+     */
+    public PasswordTransformation(long visibleMillis) {
+        this.visibleMillis = visibleMillis;
+    }
+
+    public long getVisibleMillis() {
+        return visibleMillis;
+    }
 
     public static PasswordTransformation getInstance() {
         if (instance != null) {
@@ -119,10 +142,13 @@
                 return;
             }
 
-            // Only the latest change stays visible; SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at
-            // its edges from joining the range.
+            // Earlier visible characters are masked right away. With a positive delay only the
+            // latest change stays visible; SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at its edges
+            // from joining the range.
             removeVisibleSpans(sp);
-            sp.setSpan(new Visible(sp, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (visibleMillis > 0) {
+                sp.setSpan(new Visible(sp, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -249,9 +275,9 @@
             spannable = sp;
             transformation = ptm;
 
-            // Posts itself to run 1000 ms later; run then drops the span, and the characters read
-            // as masked again.
-            postAtTime(this, SystemClock.uptimeMillis() + 1000);
+            // Posts itself to run the transformation's visibleMillis later; run then drops the
+            // span, and the characters read as masked again.
+            postAtTime(this, SystemClock.uptimeMillis() + ptm.visibleMillis);
         }
 
         public void run() {
